Code outside the package cannot turn a result code into its sentence. The table of error descriptions is public, but the code and text inside each entry are out of reach, and some codes carry two texts with only the first found by a plain search. Applications should be able to read an entry, ask for the text of a code, ask for all of its texts, and reword or add a text while running. An unlisted code should be recognisable as such, and a missing code or text refused when rewording. Existing loops over the table must keep working unchanged.

The class exists to turn an RFIDResults value into a sentence, yet it offers only the raw material for that. There is a public array of pairs, a public constructor, and two protected fields. The comment on rfidStatusCode says outright that it has no getter and that only classes in the same package or subclasses read it. An application in its own package can therefore hold the array and loop over it, but cannot find out what any element says.

Inside the package the situation is workable but manual. I know that NGEAdapter walks g_oRFIDAPIErrorDescription, compares rfidStatusCode with == and returns a statusDesc. That tells me how matching is done today, by identity, and that anything I add has to leave both field names, their visibility and the array's name and type alone.

There is a second gap in the data itself. The comment on the table says codes are not unique: RFID_ACCESS_TAG_LOCK_FAILED appears with "Tag Lock failed" and again with "Tag Memory Locked". A search that stops at the first match returns the earlier one, so the second sentence never reaches anyone unless they know to keep going. I don't want to delete or merge those entries, because that would change the contents of a public array. A way to ask for every text is the honest answer.

The third gap is rewording. The constructor is public, and its comment says entries built outside only matter if they are stored into the array. Today, that means an application has to assign into a slot whose position it cannot identify, since it cannot read the codes, or build a whole replacement array. For an application that wants its own wording, neither is reasonable.

So I add two plain accessors on the entry, getStatusCode and getStatusDescription, and three static operations on the table: describe for the first text, describeAll for all of them, and setDescription for rewording or adding. The accessors return the fields as stored, so they give nothing different from what a class in the package reads directly.

I consider a map keyed by code in place of the scan, and decide against it. The array is public and assignable, so anyone may store into it without telling a map, and the two would drift apart. A map with one value per key would also lose the second text for the repeated codes. Scanning the array keeps one source of truth, and looking up an error text is hardly a hot path.

Take a caller with RFID_API_SUCCESS. Under the present lines an outside class can reach the first element but has no accessible member that yields "Function succeeded". With the new lines describe(RFIDResults.RFID_API_SUCCESS) returns exactly that string. For RFID_ACCESS_TAG_LOCK_FAILED, describe returns "Tag Lock failed", the same entry a first-match loop stops at, and describeAll returns "Tag Lock failed" followed by "Tag Memory Locked", in table order.

For a code that is not in the table I return null from describe and an empty list from describeAll. Falling back to the "Invalid Error-code" text is tempting, but that sentence belongs to RFID_INVALID_ERROR_CODE, and using it for a code that is merely missing would make the two cases indistinguishable. The caller can choose its own fallback once it knows the code is unlisted.

setDescription needs more care, because the table is shared and may be iterated on another thread. Writing into the live array would let a running loop see a mixture, and growing it is impossible anyway. I copy the array, change the copy and then assign it. A for-each loop evaluates the array expression once, so a loop already under way, such as the one in NGEAdapter, finishes on the array it started with. The next loop picks up the new wording without any change on its side.

For the same reason the field becomes volatile, so that a thread which reads the new array also sees its filled entries. That is compatible at source level with code that reads or assigns the field. The setter is synchronized so two rewordings cannot copy the same starting array and lose one of them. It cannot protect against someone assigning the field directly at the same moment, and I accept that, since direct assignment is outside any lock already.

When the code is listed, the setter replaces the first matching entry and leaves later ones alone. Suppose an application sets RFID_ACCESS_TAG_LOCK_FAILED to "Could not lock tag". describe then returns "Could not lock tag", and describeAll returns that plus "Tag Memory Locked". Putting a new entry in front instead would also win a first-match search, but calling the setter repeatedly would make the table grow each time. When the code is not listed, the entry goes at the end, after RFID_INVALID_ERROR_CODE.

Null gets a firm answer in the setter only. The constructor keeps storing whatever it is given, as its comment says, because callers may rely on that. A null code or text put into the shared table would affect every reader, however, so setDescription throws IllegalArgumentException for either before anything is copied. describe(null) simply finds no match in the table as initialised and returns null.

Several comments stop being true and have to move along with the code. The one on rfidStatusCode claims there is no getter, the one on the table says it is built once, and the header says the table ends with RFID_INVALID_ERROR_CODE, which holds only until something is appended. The constructor's comment should also point at the supported way to get an entry into the table.

A test should pin down the first-match result and the two-element order for a repeated code, plus null and the empty list for an unlisted one. It should also hold a reference to the array, reword a code, and check that the held array still has the old text while describe returns the new one and the length is unchanged. Appending should raise the length by one, and a null argument should throw and leave the field pointing at the same array. Since the table is static, such a test has to save the array first and put it back afterwards.

@@ -5,19 +5,26 @@
  * are grouped by area: general API results, connection and transport, configuration and
  * capability, filters, inventory, tag locating, EAS scan, tag access and access sequences, RM
  * commands and firmware update, secure connection and certificates, then tag-level access errors.
- * The table ends with RFID_INVALID_ERROR_CODE.
+ * The initial table ends with RFID_INVALID_ERROR_CODE; setDescription can append entries after it.
+ * The static methods below the table look texts up by code and reword them at run time.
  */
 package com.zebra.rfid.api3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Helper class is used to give a cleaner description of Error codes
+ * Helper class is used to give a cleaner description of Error codes.
+ * Use describe to get the text of a code, describeAll when a code may carry several texts, and
+ * setDescription to replace a text or to add one for a code that has none.
  */
 public class ErrorDescription
 {
     /**
-     * The result code this entry describes. It is protected and has no getter, so classes in the
-     * same package or subclasses read it directly. It may be null, because the constructor does
-     * not check it.
+     * The result code this entry describes. Classes in the same package or subclasses can read it
+     * directly, all others use getStatusCode. It may be null, because the constructor does not
+     * check it.
      */
     protected  RFIDResults rfidStatusCode;
     /**
@@ -30,23 +37,42 @@
      * Pairs a code with its text without validation, so a null for either argument is kept as is.
      * The constructor is public, so code outside the package can build entries. Users of the table
      * see those entries only if they are stored into g_oRFIDAPIErrorDescription, which is public
-     * and not final.
+     * and not final. setDescription builds an entry and stores it there in one step.
      */
     public ErrorDescription(RFIDResults code, String desc)
     {
         rfidStatusCode = code;
         statusDesc = desc;
     }
-    /**
-     * The lookup table, built once when the class is initialized. Nothing here ties an entry's
+
+    /**
+     * Returns the result code this entry describes, exactly as passed to the constructor.
+     */
+    public RFIDResults getStatusCode()
+    {
+        return rfidStatusCode;
+    }
+
+    /**
+     * Returns the text of this entry, exactly as passed to the constructor.
+     */
+    public String getStatusDescription()
+    {
+        return statusDesc;
+    }
+
+    /**
+     * The lookup table, first filled when the class is initialized. Nothing here ties an entry's
      * position to its code, so finding the text for a code means matching rfidStatusCode rather
      * than indexing by position. Codes are not unique: RFID_ACCESS_TAG_LOCK_FAILED appears with
      * "Tag Lock failed" and again with "Tag Memory Locked", and RFID_ACCESS_INSUFFIFICENT_POWER
      * also appears twice with different text. A search that stops at its first match therefore
      * returns the earlier entry. Adding a code means adding a constructor call; the array length
-     * follows the number of entries.
-     */
-    public static ErrorDescription[] g_oRFIDAPIErrorDescription =
+     * follows the number of entries. At run time setDescription assigns a changed copy and leaves
+     * the previous array as it was, so a loop already under way finishes on the entries it
+     * started with. The field is volatile so that other threads see the new array completely.
+     */
+    public static volatile ErrorDescription[] g_oRFIDAPIErrorDescription =
     {
             new ErrorDescription( RFIDResults.RFID_API_SUCCESS, "Function succeeded"),
             new ErrorDescription( RFIDResults.RFID_API_COMMAND_TIMEOUT, "Command Timeout"),
@@ -145,4 +171,70 @@
             new ErrorDescription( RFIDResults.RFID_INVALID_ERROR_CODE, "Invalid Error-code")
 
     };
+
+    /**
+     * Returns the text of the first table entry for the code, or null if the code is not listed.
+     */
+    public static String describe(RFIDResults code)
+    {
+        ErrorDescription[] table = g_oRFIDAPIErrorDescription;
+        int index = indexOf(table, code);
+        return index < 0 ? null : table[index].statusDesc;
+    }
+
+    /**
+     * Returns every text listed for the code in table order. The list is empty if the code is not
+     * listed; it belongs to the caller, and changing it does not affect the table.
+     */
+    public static List<String> describeAll(RFIDResults code)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (ErrorDescription entry : g_oRFIDAPIErrorDescription)
+        {
+            if (entry.rfidStatusCode == code)
+            {
+                texts.add(entry.statusDesc);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Sets the text that describe returns for the code. The first entry for the code is replaced
+     * and any later ones stay; a code that is not listed gets a new entry at the end of the table.
+     * Throws IllegalArgumentException if either argument is null.
+     */
+    public static synchronized void setDescription(RFIDResults code, String desc)
+    {
+        if (code == null || desc == null)
+        {
+            throw new IllegalArgumentException("code and desc must not be null");
+        }
+        ErrorDescription[] current = g_oRFIDAPIErrorDescription;
+        int index = indexOf(current, code);
+        int length = current.length;
+        if (index < 0)
+        {
+            index = length;
+            length++;
+        }
+        ErrorDescription[] updated = Arrays.copyOf(current, length);
+        updated[index] = new ErrorDescription(code, desc);
+        g_oRFIDAPIErrorDescription = updated;
+    }
+
+    /**
+     * Returns the position of the first entry for the code in the given table, or -1.
+     */
+    private static int indexOf(ErrorDescription[] table, RFIDResults code)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i].rfidStatusCode == code)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
